The equality check on the receive-record page wrapper is much longer than the comparison it makes. Every possible outcome closes the method trace by itself, so the same closing call with the same id is repeated at each return, and one forgotten copy would leave a trace open. The null handling for the record list is also spelled out by hand, once for equality and once for the hash. Please simplify this so the trace is opened and closed in one place and the comparison reads as a single condition. Equality results, hash values and comparison order must stay as they are.

The equals method opens a trace with AppMethodBeat.i(85666) and then leaves through seven different exits: the identity shortcut, the type check, canEqual, the two page checks, the list check and the final success. Each exit has its own AppMethodBeat.o(85666) directly before its return. The actual question, whether two pages hold the same content, is five short conditions, but it is spread over blocks that mostly exist to close the trace.

That is a maintenance risk more than a present fault, because all seven exits do close the trace today. Whoever adds a field has to copy another block of the same shape and remember the closing call with the right id. If it is forgotten, the compiler says nothing, equality still gives the right answer, and only the tracing is unbalanced. I want that mistake to be impossible to make in the comparison itself.

So I split the two concerns. equals keeps the trace pair, computes one boolean and returns it after the single closing call. The comparison of two wrappers moves to a private method, hasSameContent, which knows nothing about tracing and is one && chain. A nested if inside equals with a mutable result would also get down to one exit, but it mixes the cast and the conditions into the traced body again. A try/finally around the existing returns would remove the copies too, yet it would also close the trace when the list's equals throws, which the present lines do not do. I prefer to leave that behaviour alone in a pure simplification.

The order of the conditions matters and I keep it. Identity comes first, so an object equals itself without canEqual being asked. Then the type check guards the cast, and since instanceof is false for null, a null argument still yields false. Inside the helper, wrapper.canEqual(this) is asked before anything else, then the current page, then the total page, and the list last. Because && stops at the first false operand, a page mismatch still never reaches getRecordList. I keep going through the getters instead of the fields, so a subclass that overrides one is treated as before.

The list comparison today is a ternary that accepts two nulls and otherwise delegates to the list's equals. Objects.equals says the same thing, and hashCode has the matching hand-written form, records == null ? 0 : records.hashCode(), which Objects.hashCode replaces with the same zero for null. The one small difference is that Objects.equals answers true at once when both sides hold the same list instance, without calling the list's equals. For any list that honours the reflexive contract the result is identical. The class needs an import of java.util.Objects; the app's minimum Android level probably already covers it, but that is worth a quick check.

Take two wrappers with curPage 1 and totalPage 3, one with a null list and one with an empty list. The present code gets past both page checks, finds records null and otherRecords non-null, and returns false; the new chain reaches Objects.equals(null, emptyList) and also gives false. If instead the second wrapper has curPage 2, both versions stop at the first page check. For the hash, the wrapper with the null list gives 3543 after the pages and then 3543 * 59 + 0 = 209037 both before and after, so the worked example in the comment remains correct.

Nothing should be noticeable from outside. PartTakeRestoreHistoryPresenterImpl reads getCurPage, getTotalPage and getRecordList from the response data, and GetReceiveRecordResponse only uses the class as its type argument. The public signatures stay the same, and the only new member is private.

A test should pin equality for the same instance, for null, for an object of another type, for each page differing alone, and for null against null, null against empty and equal lists. It should also pin the hash 209037 for the example above. A subclass whose canEqual refuses the base type is worth one case, checked from both sides, since that condition is easiest to lose when conditions are merged.

@@ -9,6 +9,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveRecordResultWrapper
 {
@@ -24,45 +25,10 @@
   public boolean equals(Object other)
   {
     AppMethodBeat.i(85666);
-    if (other == this)
-    {
-      AppMethodBeat.o(85666);
-      return true;
-    }
-    if (!(other instanceof ReceiveRecordResultWrapper))
-    {
-      AppMethodBeat.o(85666);
-      return false;
-    }
-    ReceiveRecordResultWrapper wrapper = (ReceiveRecordResultWrapper)other;
-    // The other side's canEqual must also accept this object, which keeps equality symmetric
-    // against subclasses.
-    if (!wrapper.canEqual(this))
-    {
-      AppMethodBeat.o(85666);
-      return false;
-    }
-    // Pages compare first as cheap int checks; both must match before the list is looked at.
-    if (getCurPage() != wrapper.getCurPage())
-    {
-      AppMethodBeat.o(85666);
-      return false;
-    }
-    if (getTotalPage() != wrapper.getTotalPage())
-    {
-      AppMethodBeat.o(85666);
-      return false;
-    }
-    List<ReceiveRecordResult> records = getRecordList();
-    List<ReceiveRecordResult> otherRecords = wrapper.getRecordList();
-    // Null-safe: two null lists match; otherwise the list's own equals compares elements in order.
-    if (records == null ? otherRecords != null : !records.equals(otherRecords))
-    {
-      AppMethodBeat.o(85666);
-      return false;
-    }
+    boolean equal = other == this
+        || (other instanceof ReceiveRecordResultWrapper && hasSameContent((ReceiveRecordResultWrapper)other));
     AppMethodBeat.o(85666);
-    return true;
+    return equal;
   }
 
   public int getCurPage()
@@ -86,8 +52,7 @@
     // Worked example: curPage 1, totalPage 3 and a null list give (1 + 59) * 59 + 3 = 3543, then
     // 3543 * 59 + 0 = 209037.
     int hash = (getCurPage() + 59) * 59 + getTotalPage();
-    List<ReceiveRecordResult> records = getRecordList();
-    hash = hash * 59 + (records == null ? 0 : records.hashCode());
+    hash = hash * 59 + Objects.hashCode(getRecordList());
     AppMethodBeat.o(85667);
     return hash;
   }
@@ -114,4 +79,15 @@
     AppMethodBeat.o(85668);
     return str;
   }
+
+  private boolean hasSameContent(ReceiveRecordResultWrapper wrapper)
+  {
+    // The other side's canEqual must also accept this object, which keeps equality symmetric
+    // against subclasses. Pages compare next as cheap int checks; both must match before the
+    // lists are looked at. Two null lists match.
+    return wrapper.canEqual(this)
+        && getCurPage() == wrapper.getCurPage()
+        && getTotalPage() == wrapper.getTotalPage()
+        && Objects.equals(getRecordList(), wrapper.getRecordList());
+  }
 }
